Routes from the partner map screens are always driving routes. The in-app route request for a selected partner is hard-wired to driving, and the hand-off to the external navigation app sends only the coordinates, so that app falls back to its own default. Many partners are shops or offices that people reach on foot or by bike, and neither screen can offer that. Let whoever creates the observer for these two map cases choose walking or cycling. Existing screens that pass nothing should keep getting driving routes and the same navigation link as now.

Two branches of the dispatcher deal with routes to a partner. Kind 9 focuses the partners map on one partner and, when the fragment has a lastLocation, builds a u2.c_2 request from that location to the partner. Before starting it with a DirectionsCallback, it assigns the literal string "driving" on the request's a field. Kind 10 builds a "google.navigation:q=%f,%f" URI from the selected partner's main address and starts a VIEW intent with it. The URI has no mode parameter, so the receiving app picks its own default.

The travel mode is therefore fixed in two places. In one it is a hard-coded string, and in the other it is simply left out. Nothing on the observer lets a fragment ask for anything else. The only per-instance state is kind and target, both set by a single two-argument constructor.

The cleanest place for the choice is the observer itself. Each instance already pairs one fragment with one kind for its whole life, and the travel mode is the same sort of fixed, per-instance setting. I will add a public final travelMode field, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with driving. The partner map fragments create observers as ObserverDispatch(this, 9) and ObserverDispatch(this, 10), so they keep compiling and keep getting driving. A screen that wants walking only has to pass the extra argument.

For the type I want a small nested enum, TravelMode, rather than a raw string. The two places need different spellings of the same idea. The directions request takes the word already used there, "driving", and the matching words "walking" and "bicycling". The navigation URI takes a single-letter mode parameter. A string field would force one branch to translate the other's spelling, or it would let a caller pass a value only one branch understands. An enum whose constants carry both spellings keeps the two cases consistent and leaves nothing invalid to pass. The constants will be DRIVING, WALKING and BICYCLING. I am leaving out transit because the navigation URI has no letter for it, and kind 10 would have nothing sensible to send.

Driving needs care on the navigation side. Today the URI carries no mode at all. If DRIVING carried the letter d, every existing kind 10 observer would start producing a different URI. The receiving app would most likely treat it the same way, but it is still a change nobody asked for. So DRIVING gets a null navigation letter, and kind 10 appends "&mode=" plus the letter only when the letter is non-null. For the default, the URI stays byte for byte what String.format produces now.

On the kind 9 side the default is easier. DRIVING's directions value is exactly "driving", so assigning travelMode.directionsMode gives the same string the code assigns today. The request, the callback and the else branch stay as they are. When lastLocation is null, no request is built and the camera animates to the partner while any drawn route is cleared, so the mode has no effect there. That is correct, since there is no route to shape.

An example for kind 10: take a selected partner whose main address has latitude 55.75 and longitude 37.62. With %f under Locale.US, the present code builds "google.navigation:q=55.750000,37.620000". After the change, an observer built with the two-argument constructor builds exactly that string. One built with TravelMode.WALKING builds "google.navigation:q=55.750000,37.620000&mode=w", and BICYCLING ends in "&mode=b".

For kind 9, take a partner with a main address and a fragment whose lastLocation is set. Today the request gets "driving" and is started with the DirectionsCallback. With a WALKING observer it gets "walking" instead, and everything else in that branch is identical. With a default observer it still gets "driving".

The edge cases in kind 10 stay as they are. A null mainAddress still throws from requireNonNull before any URI exists. A null latitude or longitude still prints as the text null through %f, and the mode suffix is appended after it. That URI is no more broken than it is today. If no activity handles the URI, the ActivityNotFoundException path still shows the application_not_found text. The mode only changes the string handed to Uri.parse.

The new constructor will reject a null travel mode with Objects.requireNonNull, the same helper the file already uses in most cases. Otherwise a null would only surface as a NullPointerException the first time a route is requested, long after the observer was wired up. That late failure is the same problem the class comment already points out for kind mismatches, and this argument is easy to check up front. Kinds other than 9 and 10 never read the field. I will say so in its documentation rather than restrict which kinds may take a mode. Passing one to a kind that ignores it is harmless, and adding a kind check to the constructor would be a new rule for every caller.

The comments have to follow the code. The file header says each instance pairs one fragment with one kind. I will extend it to say the partner map cases also read a travel mode fixed at construction, defaulting to driving. In kind 9, the comment that says "The string driving is assigned on the request's a field" becomes false. It will now say the directions value of the observer's travel mode is assigned there, driving by default. I will also add a sentence to kind 9's header comment saying that a requested route uses the observer's mode. Kind 10's comment about Locale.US is still true. I will follow it with a short comment explaining why the mode parameter is appended only for non-driving modes.

I considered having kind 9 read the mode from the fragment or its view model instead of the observer. That would tie the dispatcher to fields I would have to add elsewhere, and kind 10's fragment would need the same thing separately. The observer is the one object both cases already share, and the choice belongs to whoever creates it.

Tests should pin down a few things. An observer built with the two-argument constructor has travelMode DRIVING. For kind 10 it produces a navigation URI with no mode parameter, identical to the current format. WALKING and BICYCLING produce the "&mode=w" and "&mode=b" suffixes. For kind 9, the string reaching the request's a field is "driving", "walking" or "bicycling" to match the mode, and a null lastLocation still animates the camera and clears the route whatever the mode. A test should also check that the three-argument constructor throws NullPointerException for a null mode.

Nothing else in the switch changes. The other twenty kinds never read the new field, the public kind and target fields keep their names and types, and every existing construction call compiles and behaves exactly as before.

@@ -6,7 +6,8 @@
  * PromoCode, Partner, Profile or a list. It then updates that fragment's view binding, adapters or
  * navigation. If the kind does not match the fragment or the value type, onChanged throws
  * ClassCastException on its first cast, so whoever creates an observer must keep the pair
- * consistent.
+ * consistent. The partner map cases also read a travel mode fixed at construction, which defaults
+ * to driving unless the creator asks for walking or cycling.
  */
 package app.observers;
 
@@ -124,6 +125,32 @@
      * throws ClassCastException on the first change rather than at construction.
      */
     public final Object target;
+    /**
+     * Travel mode used by the partner map cases: kind 9 assigns it on the directions request and
+     * kind 10 adds it to the navigation URI. Every other kind ignores it.
+     */
+    public final TravelMode travelMode;
+
+    /**
+     * Travel modes a partner route can be requested for. Each mode carries the value assigned on
+     * a directions request and the mode letter for the navigation URI. Driving has no letter, so
+     * its navigation URI keeps carrying no mode parameter at all.
+     */
+    public enum TravelMode {
+        DRIVING("driving", null),
+        WALKING("walking", "w"),
+        BICYCLING("bicycling", "b");
+
+        /** Value assigned on the directions request in kind 9. */
+        public final String directionsMode;
+        /** Letter appended as the mode parameter of the navigation URI in kind 10, or null for none. */
+        public final String navigationMode;
+
+        TravelMode(String directionsMode, String navigationMode) {
+            this.directionsMode = directionsMode;
+            this.navigationMode = navigationMode;
+        }
+    }
 
     /**
      * Accepts any BindingFragment even though some cases cast the target to Fragment subclasses
@@ -131,8 +158,17 @@
      * kind.
      */
     public ObserverDispatch(BindingFragment fragment, int kind) {
+        this(fragment, kind, TravelMode.DRIVING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the travel mode used by the partner map
+     * cases. A null mode throws NullPointerException here rather than on the first route.
+     */
+    public ObserverDispatch(BindingFragment fragment, int kind, TravelMode travelMode) {
         this.kind = kind;
         this.target = fragment;
+        this.travelMode = Objects.requireNonNull(travelMode);
     }
 
     /**
@@ -391,7 +427,8 @@
             }
             // Focuses the map on one partner. routeShown is set, the cluster manager is emptied,
             // and i5.i2_2.K(partner) is passed to showPartners. A MelleNoEntry screen with
-            // IS_SINGLE false is then added through the app router.
+            // IS_SINGLE false is then added through the app router. A requested route follows the
+            // observer's travel mode.
             case 9: {
                 PartnersMapFragment fragment = (PartnersMapFragment) target;
                 Partner partner = (Partner) value;
@@ -426,12 +463,12 @@
                 LatLng partnerPosition = new LatLng(latitudeValue, longitudeValue);
                 LatLng lastLocation = fragment.lastLocation;
                 // If the fragment has a last known location, a directions request is built from
-                // that location to the partner. The string driving is assigned on the request's a
-                // field before the request is started with a DirectionsCallback bound to this
-                // fragment and the partner position.
+                // that location to the partner. The directions value of the observer's travel mode,
+                // driving by default, is assigned on the request's a field before the request is
+                // started with a DirectionsCallback bound to this fragment and the partner position.
                 if (lastLocation != null) {
                     u2.c_2 directions = new u2.c_2("YOUR_GOOGLE_MAPS_API_KEY", lastLocation, partnerPosition, null);
-                    directions.a.t = "driving";
+                    directions.a.t = travelMode.directionsMode;
                     directions.a(new DirectionsCallback(fragment, partnerPosition));
                 } else {
                     // Without a known location no route can be requested, so the camera is
@@ -467,6 +504,11 @@
                 args[1] = mainAddress2.longitude;
                 // Locale.US keeps a dot as decimal separator so the coordinates stay parseable
                 String navigationUri = String.format(Locale.US, "google.navigation:q=%f,%f", Arrays.copyOf(args, 2));
+                // Walking and cycling append their mode letter. Driving appends nothing, so its URI
+                // stays exactly the coordinates and the navigation app keeps its own default.
+                if (travelMode.navigationMode != null) {
+                    navigationUri = navigationUri + "&mode=" + travelMode.navigationMode;
+                }
                 // If no installed activity handles the navigation URI, the exception is caught and
                 // the application_not_found text is passed to the notifier with argument 1 instead
                 // of crashing.
